The activity spells out the same widget-type-to-toolbar-button mapping in several places. `setWidgetSelected` and `getWidgetView` each carry their own copy of the four-way switch. `onCreate` and `onDestroy` look the buttons up again by raw resource id. `onDestroy` builds a throwaway list of the three selectable buttons, and `clearWidgetSelection` names those same three types once more.

Adding or moving a toolbar widget means touching every copy, and they can drift apart. The mapping and the set of selectable buttons should each be stated once.

Nothing may change in behaviour or in log texts.

Two methods hold the same switch today. `setWidgetSelected` and `getWidgetView` both take a `FeatureType` and map `WIDGET_SESSIONLIST`, `WIDGET_CHAT`, `WIDGET_CONFERENCE` and `WIDGET_AUDIO` to the four `widget_toolbar_button_*` ids. Each calls `findViewById` on the matching id. For any other type, each logs an error and leaves its view variable null. The only real differences are the log message prefix and what happens to the view afterwards: `setWidgetSelected` sets the selected state, and `getWidgetView` returns it.

The same ids appear again outside those switches. `onCreate` wires the click listeners with `findViewById(R.id.widget_toolbar_button_…)` for session list, chat and conference, and once more for audio. `onDestroy` builds an `ArrayList<Integer>` of the session list, chat and conference ids just to loop over them, boxing each id and unboxing it again. `clearWidgetSelection` lists the same three widget types by hand.

So there are two pieces of knowledge copied around. One is which button belongs to which widget type. The other is which three buttons are the selectable ones that get cleared and released.

I want one private lookup that owns the mapping. It will be `findWidgetButton(FeatureType, String)`. It switches on the type to pick a button id and returns `findViewById(buttonId)`. In the default branch it logs and returns null.

The message parameter exists only because the two current callers log different texts. Those are "setSelection: unknown widget type: " and "getWidgetView: widgettype not found: ", each followed by the type. I must keep both exactly as they are.

Passing the prefix in keeps each caller's text unchanged. Letting the helper log one generic message would alter what appears in the log for an unknown type.

I considered a helper that only returns an id, with zero meaning unknown, and lets callers log. That spreads the "unknown" check back into every caller, which is the duplication I am trying to remove. Resource ids are never zero, so it would work, but it is clumsier.

I also considered making `setWidgetSelected` simply call the public `getWidgetView`. That would change the logged text for unknown types in the selection path, so the helper taking the prefix is the better fit.

For the selectable set I add a private static final array, `SELECTABLE_WIDGET_TYPES`. It holds `WIDGET_SESSIONLIST`, `WIDGET_CHAT` and `WIDGET_CONFERENCE`, in that order. `clearWidgetSelection` loops over it and calls `setWidgetSelected(type, false)`. Its javadoc, which says the audio button keeps its state, stays true because audio is not in the array.

`onDestroy` loops over the same array and gets each button through `getWidgetView`, cast to `ImageButton` as before. It then clears the listener and the drawable callback exactly as it does now. The order is unchanged, so the buttons are released in the same sequence. The comment above that loop, about clearing listeners and drawable callbacks on these buttons, remains accurate.

Routing `onDestroy` through `getWidgetView` rather than `findWidgetButton` is deliberate. The three types in the array are all handled by the switch, so the unknown-type log can never fire there. I also do not need to invent a third message text for a path that cannot occur.

In `onCreate`, the four `findViewById` calls for the toolbar widget buttons become `getWidgetView(FeatureType.…)` calls. That covers the session list, chat and conference listeners and the audio button inside the `isAudioEnabled` branch.

The close button is not a widget type, so it keeps its plain `findViewById` lookup. Behaviour is identical: a present button gets its listener. A missing button would throw a null pointer exception before and still does now, since `getWidgetView` returns what `findViewById` returns.

Take `setWidgetSelected(FeatureType.WIDGET_CHAT, true)` as an example. Today the switch picks `R.id.widget_toolbar_button_chat`, finds the view and marks it selected. Under the new lines, `findWidgetButton` picks the same id and returns the same view, and the caller marks it selected. For a type outside the four, today's code logs "setSelection: unknown widget type: " plus the type and does nothing. The new code logs that same string built the same way with a `StringBuilder`, returns null, and the null check skips the call.

`getWidgetView` with an unlisted type still logs "getWidgetView: widgettype not found: " plus the type and returns null. With a listed type whose button is missing from the layout, it still returns null without logging, just as `findViewById` did before.

The switch in the helper must leave `buttonId` definitely assigned on every path that reaches `findViewById`. The default branch returns early, so every other branch assigns the id before breaking. `FeatureType` is referenced without an import elsewhere in the file, so it probably lives in this package, and the constant array can use it the same way.

After this, `onDestroy` no longer uses `List` or `ArrayList`, and nothing else in the class does. I drop the `java.util.ArrayList` and `java.util.List` imports so the file carries no unused imports. The `ImageButton` and `Drawable` imports are still needed by the loop.

`access$300` and the `WidgetHost` contract on `getWidgetView` keep their signatures. `setWidgetSelected` stays private, and no public or package-visible name changes. The only other use of this class elsewhere is a reference to `SessionActivity.class`, which is unaffected.

A test should pin down a few things. `getWidgetView` must return the same four buttons for the four types. An unlisted type must still produce null with the unchanged log text. `clearWidgetSelection` must deselect the session list, chat and conference buttons while leaving the audio button's selected state alone. After `onDestroy`, the three selectable buttons must have no click listener and their drawables no callback.

@@ -61,9 +61,6 @@
 import com.ixnevan.teamviewerlib.session.SessionProvider;
 import com.ixnevan.teamviewerlib.util.SessionResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SessionActivity extends FragmentActivity implements
         WidgetHost,
         SessionCallback {
@@ -156,47 +153,67 @@
     }
 
     /**
-     * Maps a widget type to its toolbar button. An unknown type is logged and leaves buttonView
-     * null, so nothing changes; a button missing from the layout is skipped the same way.
+     * The single mapping from widget type to toolbar button. An unknown type is logged with the
+     * given message prefix followed by the type, and gives null; a button missing from the current
+     * layout also gives null.
+     */
+    private View findWidgetButton(FeatureType workingwidgettype, String unknownTypeMessage)
+    {
+        int buttonId;
+        switch(workingwidgettype)
+        {
+        case WIDGET_SESSIONLIST:
+            buttonId = R.id.widget_toolbar_button_sessionlist;
+            break;
+
+        case WIDGET_CHAT:
+            buttonId = R.id.widget_toolbar_button_chat;
+            break;
+
+        case WIDGET_CONFERENCE:
+            buttonId = R.id.widget_toolbar_button_conference;
+            break;
+
+        case WIDGET_AUDIO:
+            buttonId = R.id.widget_toolbar_button_audio;
+            break;
+
+        default:
+            Logging.error("SessionActivity", (new StringBuilder(unknownTypeMessage)).append(workingwidgettype).toString());
+            return null;
+        }
+        return findViewById(buttonId);
+    }
+
+    /**
+     * Changes the selected state of a widget's toolbar button. An unknown type is logged and a
+     * button missing from the layout is skipped, so nothing changes in either case.
      */
     private void setWidgetSelected(FeatureType workingwidgettype, boolean selected)
     {
-        View buttonView = null;
-        switch(workingwidgettype)
-        {
-        case WIDGET_SESSIONLIST:
-            buttonView = findViewById(R.id.widget_toolbar_button_sessionlist);
-            break;
-
-        case WIDGET_CHAT:
-            buttonView = findViewById(R.id.widget_toolbar_button_chat);
-            break;
-
-        case WIDGET_CONFERENCE:
-            buttonView = findViewById(R.id.widget_toolbar_button_conference);
-            break;
-
-        case WIDGET_AUDIO:
-            buttonView = findViewById(R.id.widget_toolbar_button_audio);
-            break;
-
-        default:
-            Logging.error("SessionActivity", (new StringBuilder("setSelection: unknown widget type: ")).append(workingwidgettype).toString());
-            break;
-        }
+        View buttonView = findWidgetButton(workingwidgettype, "setSelection: unknown widget type: ");
         if(buttonView != null)
             buttonView.setSelected(selected);
     }
 
     /**
+     * The widgets whose toolbar buttons are cleared by clearWidgetSelection and released in
+     * onDestroy, in that order; the audio button is not among them.
+     */
+    private static final FeatureType[] SELECTABLE_WIDGET_TYPES = {
+        FeatureType.WIDGET_SESSIONLIST,
+        FeatureType.WIDGET_CHAT,
+        FeatureType.WIDGET_CONFERENCE
+    };
+
+    /**
      * Only the session list, chat and conference buttons are cleared; the audio button keeps its
      * selected state.
      */
     final void clearWidgetSelection()
     {
-        setWidgetSelected(FeatureType.WIDGET_SESSIONLIST, false);
-        setWidgetSelected(FeatureType.WIDGET_CHAT, false);
-        setWidgetSelected(FeatureType.WIDGET_CONFERENCE, false);
+        for(FeatureType widgetType : SELECTABLE_WIDGET_TYPES)
+            setWidgetSelected(widgetType, false);
     }
 
     /**
@@ -206,30 +223,7 @@
     @Override
     public final View getWidgetView(FeatureType workingwidgettype)
     {
-        View view = null;
-        switch(workingwidgettype)
-        {
-        case WIDGET_SESSIONLIST:
-            view = findViewById(R.id.widget_toolbar_button_sessionlist);
-            break;
-
-        case WIDGET_CHAT:
-            view = findViewById(R.id.widget_toolbar_button_chat);
-            break;
-
-        case WIDGET_CONFERENCE:
-            view = findViewById(R.id.widget_toolbar_button_conference);
-            break;
-
-        case WIDGET_AUDIO:
-            view = findViewById(R.id.widget_toolbar_button_audio);
-            break;
-
-        default:
-            Logging.error("SessionActivity", (new StringBuilder("getWidgetView: widgettype not found: ")).append(workingwidgettype).toString());
-            break;
-        }
-        return view;
+        return findWidgetButton(workingwidgettype, "getWidgetView: widgettype not found: ");
     }
 
     /**
@@ -509,14 +503,14 @@
         widgetManager.setContainer(widgetContainer);
         widgetManager.setStateListener(widgetCallback);
         findViewById(R.id.widget_toolbar_button_close).setOnClickListener(closeListener);
-        findViewById(R.id.widget_toolbar_button_sessionlist).setOnClickListener(sessionListListener);
-        findViewById(R.id.widget_toolbar_button_chat).setOnClickListener(chatListener);
-        findViewById(R.id.widget_toolbar_button_conference).setOnClickListener(conferenceListener);
+        getWidgetView(FeatureType.WIDGET_SESSIONLIST).setOnClickListener(sessionListListener);
+        getWidgetView(FeatureType.WIDGET_CHAT).setOnClickListener(chatListener);
+        getWidgetView(FeatureType.WIDGET_CONFERENCE).setOnClickListener(conferenceListener);
         // The audio button is only made visible (0) and given its listener when audio is enabled.
         // Otherwise it keeps the visibility set in the layout.
         if(FeatureConfig.getInstance().isAudioEnabled())
         {
-            View audioButton = findViewById(R.id.widget_toolbar_button_audio);
+            View audioButton = getWidgetView(FeatureType.WIDGET_AUDIO);
             audioButton.setVisibility(0);
             audioButton.setOnClickListener(audioListener);
         }
@@ -552,13 +546,9 @@
         onSessionEnded();
         // Clearing the click listeners and drawable callbacks on these buttons removes references
         // from the drawables back to the destroyed activity's views.
-        List<Integer> buttonIdList = new ArrayList<Integer>();
-        buttonIdList.add(Integer.valueOf(R.id.widget_toolbar_button_sessionlist));
-        buttonIdList.add(Integer.valueOf(R.id.widget_toolbar_button_chat));
-        buttonIdList.add(Integer.valueOf(R.id.widget_toolbar_button_conference));
-        for(Integer buttonId : buttonIdList)
-        {
-            ImageButton buttonView = (ImageButton)findViewById(buttonId.intValue());
+        for(FeatureType widgetType : SELECTABLE_WIDGET_TYPES)
+        {
+            ImageButton buttonView = (ImageButton)getWidgetView(widgetType);
             buttonView.setOnClickListener(null);
             Drawable imageDrawable = buttonView.getDrawable();
             if(imageDrawable != null)
